When removing a device from a zone fails or nothing happens, the log says only "toRemoveDevFromZone:status=<code>". It does not show which device was moved, from which zone, or to which zone. A refused long press leaves no trace at all. These cases need enough logging to diagnose.

Today the removal path shows the progress indicator and calls setDeviceZone with getFixedGroup() and listItem.mDevice inline. The callback then logs only the status code. Both the device and the target zone are computed at the call and never recorded. The popup is reused across rebinds, so it reads mDevice at removal time. That makes the device identity exactly the thing worth logging. onLongClick is a second blind spot. When the user is not the family head, or ZoneManager reports the zone as fixed, the method still returns true but logs nothing. A "menu never appears" case cannot be told apart from a broken listener.

In toRemoveDevFromZone I resolve the target zone and the device into final locals right after showProgress. That keeps the existing order, so the progress indicator still appears before getFixedGroup runs. I log device id, source zone and target zone before the request goes out. The callback reuses those same locals, so its status line also carries result, device id and target zone. Capturing the device in a local is better than re-reading listItem.mDevice inside the callback. If the holder is rebound while the request is in flight, the callback would otherwise log the new device instead of the one actually sent. In onLongClick I add an else branch that logs the two deciding facts, familyHead and fixedZone. The condition itself stays untouched, including its repeated isFamilyHead call, so which users see the menu does not change.

Edge cases: mGroup.groupId is already dereferenced at the end of the removal method for the click event, so logging it earlier adds no new failure for a real row. mDevice is set by bind before any long press can occur, since the adapter binds every ZoneDevListItem it shows. The toast, the 200 check and the queued click event stay as they are. A test should check that a failed removal logs the device and target zone ids, and that a refused long press still returns true.

Example: a family head removes device "abc" from zone 7, and the first zone has id 1. The server answers 500. Today the log reads "toRemoveDevFromZone:status=500". Afterwards it reads "toRemoveDevFromZone: device=abc, fromZone=7, toZone=1", followed by "toRemoveDevFromZone:status=500, result=false, device=abc, toZone=1". If the result is null, "result=null" is shown instead. A non-head long press now logs "familyHead=false".

@@ -171,6 +171,11 @@
         if (FamilyUtils.isFamilyHead() && !ZoneManager.getInstance().isFixedZone(mGroup)
                 && FamilyUtils.isFamilyHead()) {
             showEditPopwin(v);
+        } else {
+            // Record why the edit menu was refused, so a long press that shows nothing can be
+            // traced to the permission or fixed-zone check.
+            Logger.info(TAG, "onLongClick: edit menu not shown, familyHead=" + FamilyUtils.isFamilyHead()
+                    + ", fixedZone=" + ZoneManager.getInstance().isFixedZone(mGroup));
         }
         return true;
     }
@@ -265,11 +270,18 @@
             // The progress indicator stays up until the callback runs, and the callback dismisses
             // it on both success and failure.
             mProgressUtil.showProgress(ResUtils.getString2(R.string.zone_modifing));
-            ZoneManager.getInstance().setDeviceZone(getFixedGroup(), listItem.mDevice, new ResultCallback<Boolean>() {
+            // The target zone and the device are captured once, so the request and both log lines
+            // refer to the same device even if the holder is rebound while the request runs.
+            final GroupNode targetZone = getFixedGroup();
+            final Device device = listItem.mDevice;
+            Logger.info(TAG, "toRemoveDevFromZone: device=" + device.id + ", fromZone=" + listItem.mGroup.groupId
+                    + ", toZone=" + targetZone.groupId);
+            ZoneManager.getInstance().setDeviceZone(targetZone, device, new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int code, Boolean result) {
                     mProgressUtil.dismissProgress();
-                    Logger.info(TAG, "toRemoveDevFromZone:status=" + code);
+                    Logger.info(TAG, "toRemoveDevFromZone:status=" + code + ", result=" + result
+                            + ", device=" + device.id + ", toZone=" + targetZone.groupId);
                     // Any code other than 200 is a failure and shows a toast; on success this
                     // callback shows nothing.
                     if (code != 200) {
